Every time a metric card is bound in its default state, MetricViewHolder searches the card again for the title, unit, value, icon and info button, and registers both click listeners again. The two layouts are already looked up only once per holder, so the child views are inconsistent with them, and recycled cards repeat this work for nothing. Binding a recycled card should only update what depends on the item. Displayed texts, icon, content descriptions and both click callbacks must stay exactly as they are, and the constructor must keep its signature.

The holder already keeps defaultCard and loadingCard in properties, and the comment above them says they are looked up once and reused. The views inside the default card do not get that treatment. One default bind calls findViewById for title, unit, metricValue, icon and infoCta, and then calls it again for metricDefault, title, unit and metricValue to set the content descriptions. That is nine searches per bind. The same bind also creates two click listeners, although only one of them depends on the item at all.

The aim is to separate what belongs to the holder from what belongs to the item. The five child views and the two listeners belong to the holder, because its view tree does not change between binds. The texts, the icon, the content descriptions and the metric type belong to the item. I therefore add five view properties next to the layouts and register both listeners in an init block. Bind is left with plain assignments.

The info button is easy to move, because its listener already reads adapterPosition at click time. The card listener is different, since it captures the definition of the item being bound. If it is registered once, it needs to know which item is current, so I store the metric type in a nullable property, boundMetricType, and write it on each default bind. It is null only until the first default bind, and in that period a click on the card does nothing, just as a card without a listener does nothing today. A loading bind does not clear it, which matches the present lines: the old listener also stays attached while the card is hidden. The one shift is that metricType is read at bind time and no longer at click time, which makes no difference as long as a definition is not modified after binding, as is probably the case.

I look the children up through defaultCard and not through itemView. The bind code searches that way now, and the loading layout could contain placeholder views with the same ids, in which case a search from itemView might return the wrong one. The search for metricDefault inside defaultCard can go completely: findViewById checks the view itself first, so it returns defaultCard, and the description can be set on that property directly. A lazy delegate per view would also avoid repeated searches, but it adds a wrapper object for each view and does not match the two eager properties already there.

Take one holder that is bound ten times in the default state. At present that costs ninety child lookups and twenty listener objects. Afterwards it costs five lookups and two listeners, all at construction. For an item with the label "Dis-\ntance" and the value "5.2", the title shows "Distance" and metricValue shows "5.2" both before and after. If labelRes is 42, the card description is "metric42", the title description is "42" and the value description is "0.042" in both cases.

Two consequences deserve attention. A child view missing from the default card would now fail when the holder is created, and not at the first default bind; that is earlier and easier to trace. Also, adapterPosition can be -1 when a row is clicked while it is being removed, and that value still reaches onInfoClickListener as it does now. Changing that would alter what the callback receives, so I leave it alone. MetricsAdapter inflates metric_card and constructs the holder, and it needs no adjustment because the constructor is the same.

A test should bind one holder to two items with different metric types and check that a card click reports the second type, exactly once. It should also bind default, then loading, then default again, and check the texts and content descriptions of the last item. An info click after the holder has moved should report the position at click time, not the one at bind time.

@@ -1,8 +1,8 @@
 /*
  * Binds one metric item to a card with a loading layout and a default layout, showing only one of
  * them. In the default state it fills title, unit, value and icon from the item's definition. It
- * wires the card click to the metric-type callback and the info button to the position callback,
- * and sets content descriptions built from the label resource id.
+ * wires the card click to the metric-type callback and the info button to the position callback
+ * once per holder, and sets content descriptions built from the label resource id.
  */
 package app.metrics.adapters
 
@@ -23,10 +23,27 @@
 ) : ItemViewHolder(itemView) {
 
     /**
-     * Both layouts are looked up once per holder and reused on every bind.
+     * Both layouts, and the views inside the default one, are looked up once per holder and reused
+     * on every bind.
      */
     private val defaultCard: ConstraintLayout = itemView.findViewById(R.id.metricDefault)
     private val loadingCard: ConstraintLayout = itemView.findViewById(R.id.metricLoading)
+    private val titleView: TextView = defaultCard.findViewById(R.id.title)
+    private val unitView: TextView = defaultCard.findViewById(R.id.unit)
+    private val valueView: TextView = defaultCard.findViewById(R.id.metricValue)
+    private val iconView: ImageView = defaultCard.findViewById(R.id.icon)
+    private val infoButton: ImageButton = defaultCard.findViewById(R.id.infoCta)
+
+    /**
+     * Metric type of the last item bound in the default state, reported when the card is clicked.
+     */
+    private var boundMetricType: MetricType? = null
+
+    init {
+        defaultCard.setOnClickListener { boundMetricType?.let(onItemClickListener) }
+        // adapterPosition is read when the button is clicked, not when the item is bound.
+        infoButton.setOnClickListener { onInfoClickListener(adapterPosition) }
+    }
 
     override fun bind(metricItem: MetricItem) {
         if (metricItem.isLoading) {
@@ -38,22 +55,20 @@
             metricItem.definition.let { definition ->
                 val label = defaultCard.context.getString(definition.labelRes)
                 // Removes hyphenated line breaks, so "Dis-\ntance" becomes "Distance".
-                defaultCard.findViewById<TextView>(R.id.title).text = label.replace("-\n", "")
-                defaultCard.findViewById<TextView>(R.id.unit).setText(metricItem.unit)
-                defaultCard.findViewById<TextView>(R.id.metricValue).text = metricItem.value
-                defaultCard.findViewById<ImageView>(R.id.icon).setImageResource(definition.iconRes)
-                defaultCard.setOnClickListener { onItemClickListener(definition.metricType) }
-                // adapterPosition is read when the button is clicked, not when the item is bound.
-                defaultCard.findViewById<ImageButton>(R.id.infoCta).setOnClickListener { onInfoClickListener(adapterPosition) }
+                titleView.text = label.replace("-\n", "")
+                unitView.setText(metricItem.unit)
+                valueView.text = metricItem.value
+                iconView.setImageResource(definition.iconRes)
+                boundMetricType = definition.metricType
                 // The label resource id, as a decimal string, serves as the tag for these
                 // descriptions.
                 definition.labelRes.toString().let { testTag ->
-                    defaultCard.findViewById<ConstraintLayout>(R.id.metricDefault).contentDescription = "metric$testTag"
-                    defaultCard.findViewById<TextView>(R.id.title).contentDescription = "$testTag"
-                    defaultCard.findViewById<TextView>(R.id.unit).contentDescription = "${metricItem.unit}"
+                    defaultCard.contentDescription = "metric$testTag"
+                    titleView.contentDescription = "$testTag"
+                    unitView.contentDescription = "${metricItem.unit}"
                     // The template renders the Double 0.00 as "0.0", so the description is "0.0"
                     // followed by the tag.
-                    defaultCard.findViewById<TextView>(R.id.metricValue).contentDescription = "${0.00}$testTag"
+                    valueView.contentDescription = "${0.00}$testTag"
                 }
             }
         }
